The settings screen can store the wrong name or password for a light. When a rename or password request gets no reply, because the light is out of range or the reply is lost, its name or password stays recorded. The next request from the screen then sends new data but keeps the old leftovers. A later success can give a light a name it was never given, or save a password the user just turned off. Each request should be matched and stored only with what that request actually sent.

The screen remembers the request it sent last in three fields: pendingAddr, pendingName and pendingPassword. When alertHandler gets a success code (3, 5 or 21) whose "addr" matches pendingAddr, or has no "addr", it does two things. If pendingName is non-null, it writes that name into every device map with the address and under "<addr>_name". If pendingPassword is non-null, it stores it under "<addr>_passwd". Only a reply that matches clears the three fields.

The rename and password dialogs in rowHandler each set only some of these fields. The rename confirm sets pendingAddr and pendingName and leaves pendingPassword alone. The password confirm sets pendingAddr, and sets pendingPassword only when a new password is typed. It never touches pendingName. If the previous request never got a reply, its fields survive into the next request. The comment on pendingPassword says it "stays null for a plain password on/off toggle". That holds only if nothing is left over, and the code does not ensure it.

Here is one example under the present lines. The user renames light 11:22:33:44:55:66 to "Porch" and gets no reply, so pendingName is "Porch". Then they set password "1234" on light AA:BB:CC:DD:EE:FF. The reply arrives with what 5 and that second address. The maps for AA:BB:CC:DD:EE:FF get lightname "Porch", and the preferences get "AA:BB:CC:DD:EE:FF_name" = "Porch" as well as "AA:BB:CC:DD:EE:FF_passwd" = "1234". Here is a second example. The user changes a light's password to "1234" with no reply, then opens the dialog again and unchecks the box to turn the password off. The success reply 21 stores "<addr>_passwd" = "1234" for a password the user has just disabled. After the fix, the first case stores only the password for the second light, and the second case stores nothing.

The clean fix is to record every request as a whole. I add one small method that sets all three pending fields at once from an address, a name and a password. Every dialog that starts a tracked request calls it, passing null for whatever that request does not carry. Rename passes (addr, name, null). Password off and password on with the stored one pass (addr, null, null). A new password passes (addr, null, password). I considered clearing the two fields inline at each call site. But that repeats three assignments in four branches, and the next branch someone adds could forget one again. A single entry point makes the rule structural. I also considered clearing the fields when the dialog opens. That would be wrong, because cancel only dismisses and must not throw away a request that is still waiting for its reply.

The password-entry path (rowHandler message 3) stays as it is. Its comment says it sets no pending field, and it does not go through the new method. Its reply is either for an unrelated light, which does not match pendingAddr, or it behaves as before. alertHandler is unchanged, including the rule that code 8 keeps the pending fields and that any matching reply clears them.

One limit remains. If an old reply for the same light arrives after a newer request to that light, it is still matched to the newer request. Fixing that would need request identifiers from BleLightController, which this screen does not control. The change only stops stale data from being stored with a different request. That is the visible part of the problem.

The comments need updating with the code. The block above the pending fields now says all three are replaced together. pendingName gets its own note that it stays null for password requests. The note on pendingPassword now covers renames as well as on/off toggles. The comment at the rename call mentions that the password is cleared. The password dialog's explanation of unchecked, empty and typed input still holds.

A test should open the rename dialog for one address, confirm it, send no reply, and then run a password change on a second address. After delivering what 5 with the second address to alertHandler, "<second>_name" must be absent and the second light's map must keep its old lightname. A second test should set a new password, send no reply, disable the password, and deliver what 21. The preferences must then hold no "_passwd" entry for that light.

@@ -48,11 +48,16 @@
 	 */
 	public SharedPreferences preferences;
 	// The light, name or password of the request sent last, stored when the light confirms it.
+	// All three are replaced together by startRequest, so nothing left over from an earlier
+	// request that got no reply is stored with the next one.
 	public String pendingAddr;
+	/**
+	 * Stays null for a password request, so a success reply for that stores no name.
+	 */
 	public String pendingName;
 	/**
-	 * Stays null for a plain password on/off toggle, so a success reply for that stores no
-	 * password.
+	 * Stays null for a rename and for a plain password on/off toggle, so a success reply for those
+	 * stores no password.
 	 */
 	public String pendingPassword;
 
@@ -130,9 +135,8 @@
 							return;
 						}
 						// Recorded before sending so that alertHandler can match the reply to this
-						// light.
-						pendingAddr = addr;
-						pendingName = name;
+						// light. The password is cleared so that a success stores only the name.
+						startRequest(addr, name, null);
 						BleLightController.sendLightName(addr, name);
 					}
 				});
@@ -145,16 +149,17 @@
 				showEditDialog(view, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String password = edit.getText().toString();
-						pendingAddr = addr;
 						// Unchecked turns the password off. Checked with an empty field turns it
 						// on again with the stored one. Checked with text sets that text as the
-						// new password.
+						// new password. No branch records a name.
 						if (!enable.isChecked()) {
+							startRequest(addr, null, null);
 							BleLightController.sendPasswordDisable(addr);
 						} else if (password.length() == 0) {
+							startRequest(addr, null, null);
 							BleLightController.sendPasswordEnable(addr);
 						} else {
-							pendingPassword = password;
+							startRequest(addr, null, password);
 							BleLightController.submitPassword(addr, password);
 						}
 					}
@@ -220,6 +225,16 @@
 				.create().show();
 	}
 
+	/**
+	 * Records a request about to be sent. All three fields are replaced, so a name or password left
+	 * from an earlier request that the light never answered cannot be stored for this one.
+	 */
+	public void startRequest(String addr, String name, String password) {
+		pendingAddr = addr;
+		pendingName = name;
+		pendingPassword = password;
+	}
+
 	public void OnBackClicked(View v) {
 		// No result is set, so the caller receives RESULT_CANCELED.
 		this.finish();
